When the coupon condition list is reloaded, the highlight stays on the same row number even if the coupon conditions have shifted. The highlighted row can then be a different coupon from the one the user picked.

A screen should be able to ask for the selection to stay with the picked coupon, recognised by its name, across a reload. If several rows share that name, prefer the current row, then the first match. If the coupon is gone, select the first row. The screen must also be able to read which row is selected. Unless a screen asks for this, reloading behaves as it does today.

The selection in this adapter is a bare row number, `curPosition`, starting at 0. `fitData` clears `nodeList`, copies the new nodes in and calls `notifyDataSetChanged`, and at no point does it look at `curPosition`. The number therefore survives a reload while the thing it referred to may not. That is harmless when the new list has the same order, and misleading as soon as a coupon condition is inserted, dropped or reordered above the selected one.

Take rows A, B, C with `curPosition` 1, so B is selected. If `fitData` receives X, A, B, C, the present code keeps 1 and the highlight lands on A. With following switched on, the name B is looked up in the new list and `curPosition` becomes 2. If the new list is A, C instead, the present code keeps 1 and highlights C, which the user never chose; with following on, B is not found and the selection goes to 0.

I want this to be opt-in. The suppliers screen calls both `setCurPosition` and `fitData`, and it may well rely on the number staying put, for example by remembering the position itself. Moving the selection under it without being asked could leave the highlight and the screen's own idea of the filter out of step. So there is a boolean that starts false, and in that state `fitData` does the same clear, copy and redraw as now, with `curPosition` untouched.

The place to do the work is `fitData`, because it is the only moment when both lists are within reach. The selected node has to be taken before `nodeList.clear()`, since afterwards there is nothing left to ask. The lookup then runs after `addAll` and before `notifyDataSetChanged`, so the redraw already sees the final position and the highlight does not pass through a wrong row. Doing this in the screen would mean repeating the search there and triggering a second redraw through `setCurPosition`.

For identity I compare names. Comparing node references would probably fail on every reload, because fresh data most likely arrives as new objects, and I have no reason to assume that the node class defines equality. The name is what the user recognises in the row. `TextUtils.equals` handles a null name without extra checks. Names may not be unique, so the row at the current position is tried first: with A, A, C and position 1, reloading the same list keeps 1, where a plain first-match search would jump to 0.

There are a few boundaries to settle. On the first load the old list is empty, so no node is selected yet and `curPosition` stays as it is; a position set ahead of the data is still honoured. The same goes for a position that is negative or past the end of the old list, which the range check filters out before `get` is called. If the new list is shorter than the current position, the size check skips the same-row test and the search goes over what is there. Reloading with an empty list puts the position at 0, so a coupon picked before that is not recovered when data returns later. I accept that, since remembering a vanished choice would be a different behaviour.

Once the adapter can move the selection on its own, a screen needs a way to learn where it ended up, otherwise it may go on using a stale row number with `getItem`. A plain getter for `curPosition` covers that. The class comment describes what `fitData` does to the list, so it should mention the new mode as well.

Tests should pin down the default first: position 1 stays 1 after X, A, B, C arrives. With following on, they should cover the shift to 2, the fall back to 0 when B is missing, the duplicate-name case staying at 1, and a position set before the first load surviving it. Because `TextUtils` comes from the platform, these need an environment that supplies a working Android runtime.

@@ -2,11 +2,13 @@
  * Lists coupon condition nodes, each with a name, a picture loaded through the shared Volley image
  * loader, and a highlighted background on the selected row. fitData replaces the list,
  * setCurPosition moves the selection, and both redraw through notifyDataSetChanged. getView reuses
- * rows through the holder stored in the view's tag.
+ * rows through the holder stored in the view's tag. After setFollowSelection(true), fitData also
+ * moves the selection to the row that has the selected node's name.
  */
 package com.galnorex.takeout.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     List<SupplierCondCouponsNode> nodeList = new ArrayList<SupplierCondCouponsNode>();
     private LayoutInflater mInflater;
     private int curPosition = 0;
+    private boolean followSelection = false;
 
     public SupplierCondCouponAdapter(Context context) {
         this.context = context;
@@ -38,11 +41,45 @@
 
     /**
      * The nodes are copied, so later changes to the caller's list don't affect the rows.
+     * The selected position stays the same unless setFollowSelection(true) was called.
      */
     public void fitData(List<SupplierCondCouponsNode> nodes) {
+        SupplierCondCouponsNode selected = null;
+        if (followSelection && curPosition >= 0 && curPosition < nodeList.size()) {
+            selected = nodeList.get(curPosition);
+        }
         nodeList.clear();
         nodeList.addAll(nodes);
+        if (selected != null) {
+            curPosition = findSelected(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, fitData keeps the selection on the node with the same name, or selects the first
+     * row if that node is gone. Off by default.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    // The current row is tried first, so nodes that share a name don't make the selection jump.
+    private int findSelected(SupplierCondCouponsNode selected) {
+        if (curPosition < nodeList.size()
+                && TextUtils.equals(selected.getName(), nodeList.get(curPosition).getName())) {
+            return curPosition;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (TextUtils.equals(selected.getName(), nodeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
